Overlapping requests on the car transport screen interfere with each other. If a second search starts before the first has answered, the slower first answer can replace the newer one. A GPS refresh for the previous car can also land on the car just searched. Confirming the same send or move again while it is still running submits it twice.

Searches and GPS refreshes should only ever show the outcome of the latest request. A repeated confirmation should not be submitted again while the first is pending; its result should still arrive as it does today.

Every action here has the same shape: write Loading to a MutableStateFlow, launch in viewModelScope, then write Success or Error when the service answers. Nothing ties the final write to the request that is current by then. Each coroutine writes whatever it gets, whenever it gets it. With one request at a time that is fine, but nothing in these functions prevents a second call while the first is still running.

The search case shows the fault most clearly. Suppose transportInfo("A") is followed by transportInfo("B"), and B answers first. Today _transportInfo goes from Loading("A") to Loading("B") to Success("B"), and then A's late answer turns it into Success("A"). The last search was for B, yet the state describes A. If A fails late instead, a good result for B is replaced by Error("A", e).

The GPS state makes the same sequence worse. B's success finds _gpsState at None and seeds it with Success("B", GpsState(..., false)). When A's answer arrives, the check sees that _gpsState is no longer None and skips the seeding, but _transportInfo is still overwritten. The screen state then holds the info for A together with the GPS flag for B, which is a mix that no single request ever returned.

refreshGps has its own version of the problem. Say a refresh for car id "c1" is running when transportInfo("B") starts. The lookup sets _gpsState to None, but the refresh keeps running. If it finishes before B does, it writes Success("c1", ...) and B's seeding is skipped because the state is not None. If it finishes after B, it overwrites B's seeded flag. Either way the flag belongs to the previous car.

waitMoveIndex is the simplest of the three lookups, with one state and one key, and it has the same defect. An older keyword that answers late replaces the newer list, and so does the "暂无数据" error when the older keyword finds nothing. The move screen calls it with the current input value, so a quick second search is an ordinary thing for a user to do.

For these three reads, the latest request should win. I keep the Job of each running lookup and cancel it when a new one of the same kind starts. transportInfo also cancels a running GPS refresh, because that refresh concerns the car being replaced. Only results matter for a lookup, so giving up an outdated one loses nothing the user still wants, and it probably also releases the network call early.

Cancelling alone is not enough, though. withXResult turns failures into a value that reaches ifError, and I do not know whether it lets a CancellationException through or treats it like any other failure. In the second case a cancelled search would write Error over the new Loading. So every lookup result goes through one small helper, publish, which writes only while the launching coroutine isActive. That holds whichever way withXResult behaves, including when a response arrives just as the cancellation happens.

I considered comparing the current state with the Loading value that the request wrote, which would need no Job. However, a MutableStateFlow ignores a write that equals its current value, so two searches for the same keyword could be indistinguishable if Loading compares by content. The first of them could then settle the state with an error while the second one's success is dropped. The Job identifies the request itself rather than its key, so this ambiguity does not arise.

With the new behaviour, the first example runs differently. transportInfo("B") cancels A's job, _gpsState is None and _transportInfo is Loading("B"). B's answer seeds the GPS flag under "B" and sets Success("B"). When A's coroutine resumes, publish finds it inactive and both states stay as B left them. In the refresh example, the "c1" job is cancelled by the same call, so B's seeding finds None and its flag stands.

The confirmations need a different rule. confirmSend and confirmMove change something on the server, and cancelling a submission does not undo it; it would only hide whether it went through. Here the first request has to run to its end, and the repeat must not go out. Today confirmSend("d1", "s1") called twice in quick succession reaches service.confirmSend twice, because setting Loading does not stop the second launch.

I keep a set, confirmsInFlight, with the key of every confirmation that is still running. For a send the key is the pair of ids, and for a move it is item.id, since a reloaded list may hold another instance for the same record. One set serves both actions, because a Pair never equals a bare id. The second confirmSend("d1", "s1") fails to add its key and returns, so the service is called once. Confirmations with different keys still run side by side, as they do now.

The order inside the confirm functions matters. I set Loading before checking the set, so a repeated call still moves the state to Loading, even if the dialog was closed and opened again in between. The result of the first request then settles that state. Returning before the write would leave the user looking at a dialog that seems to ignore the tap. The key is removed in invokeOnCompletion, which runs after success, failure and cancellation alike, so a failed send can be tried again straight away.

One overlap I deliberately leave alone is two confirmations with different keys sharing one state. The result of the first can still replace the Loading of the second. Dropping it would hide the outcome of a real submission, and each result carries its own request, so it can be told apart. The public names, the keys and the response types also stay the same, so the screens that collect these states and the calls such as viewModel.confirmSend(request.first, request.second) need no change.

Tests should use a fake CarService whose answers can be released in a chosen order. They should check that a late success and a late failure of an older search leave the newer state untouched, for transportInfo and waitMoveIndex alike. They should also check that a refresh started before a new search never reaches the GPS state, both when it answers before the search and when it answers after. For confirmations, two equal calls should reach the service once and end in Success, a retry after an error should reach it again, and two different items should both be submitted.

@@ -20,8 +20,11 @@
 import com.torbemex.net.common.requireData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,6 +36,27 @@
     private val _confirmSend = MutableStateFlow<PagerUIState>(PagerUIState.None)
     private val _waitMoveIndex = MutableStateFlow<PagerUIState>(PagerUIState.None)
     private val _confirmMove = MutableStateFlow<PagerUIState>(PagerUIState.None)
+    /**
+     * The latest lookup of each kind. Starting a new one cancels the one before it, so only the
+     * latest request may change the state.
+     */
+    private var transportInfoJob: Job? = null
+    private var refreshGpsJob: Job? = null
+    private var waitMoveIndexJob: Job? = null
+    /**
+     * Keys of the confirm requests that are still running: the pair of ids for a send, the item
+     * id for a move.
+     */
+    private val confirmsInFlight = mutableSetOf<Any?>()
+
+    /**
+     * Writes a lookup result unless that lookup has been cancelled. A cancelled request may still
+     * end in ifSuccess or ifError, so cancelling alone does not keep its result out.
+     */
+    private fun CoroutineScope.publish(state: MutableStateFlow<PagerUIState>, value: PagerUIState) {
+        if (isActive) state.value = value
+    }
+
     /**
      * The list is replaced on every change and never mutated in place, so collectors see each
      * update.
@@ -77,8 +101,12 @@
          * refresh has started since this lookup.
          */
         _gpsState.value = PagerUIState.None
+        // A new lookup replaces the running one, and a refresh that is still running belongs to
+        // the previous car.
+        transportInfoJob?.cancel()
+        refreshGpsJob?.cancel()
         _transportInfo.value = PagerUIState.Loading(keywords)
-        viewModelScope.launch {
+        transportInfoJob = viewModelScope.launch {
             withXResult {
                 service.transportInfo(keywords).requireData()!!
             }.ifSuccess {
@@ -86,16 +114,19 @@
                 // meanwhile, so a refresh already in Loading or done is not overwritten; an isGps
                 // of 1 maps to true and any other value maps to false.
                 if (_gpsState.value == PagerUIState.None)
-                    _gpsState.value = PagerUIState.Success(
-                        keywords,
-                        GpsState(
-                            it.carInfo.isGps == 1,
-                            false
+                    publish(
+                        _gpsState,
+                        PagerUIState.Success(
+                            keywords,
+                            GpsState(
+                                it.carInfo.isGps == 1,
+                                false
+                            )
                         )
                     )
-                _transportInfo.value = PagerUIState.Success(keywords, it)
-            }.ifError { e, s ->
-                _transportInfo.value = PagerUIState.Error(keywords, e)
+                publish(_transportInfo, PagerUIState.Success(keywords, it))
+            }.ifError { e, s ->
+                publish(_transportInfo, PagerUIState.Error(keywords, e))
             }
         }
     }
@@ -113,20 +144,24 @@
             _transportInfo.value = PagerUIState.None
             return
         }
+        refreshGpsJob?.cancel()
         _gpsState.value = PagerUIState.Loading(carId)
-        viewModelScope.launch {
+        refreshGpsJob = viewModelScope.launch {
             withXResult {
                 service.refreshGpsStatus(carId).requireData()!!
             }.ifSuccess {
-                _gpsState.value = PagerUIState.Success(
-                    carId,
-                    GpsState(
-                        it.data.gpsValid,
-                        true
+                publish(
+                    _gpsState,
+                    PagerUIState.Success(
+                        carId,
+                        GpsState(
+                            it.data.gpsValid,
+                            true
+                        )
                     )
                 )
             }.ifError { e, s ->
-                _gpsState.value = PagerUIState.Error(carId, e)
+                publish(_gpsState, PagerUIState.Error(carId, e))
             }
         }
     }
@@ -139,8 +174,9 @@
     }
     val waitMoveIndex get() = _waitMoveIndex
     fun waitMoveIndex(keywords: String) {
+        waitMoveIndexJob?.cancel()
         _waitMoveIndex.value = PagerUIState.Loading(keywords)
-        viewModelScope.launch {
+        waitMoveIndexJob = viewModelScope.launch {
             withXResult {
                 service.waitMoveIndex(keywords).requireData().let {
                     // A null or empty list becomes a thrown XErrorMessage instead of a Success
@@ -149,9 +185,9 @@
                     else it
                 }
             }.ifSuccess {
-                _waitMoveIndex.value = PagerUIState.Success(keywords, it)
-            }.ifError { e, s ->
-                _waitMoveIndex.value = PagerUIState.Error(keywords, e)
+                publish(_waitMoveIndex, PagerUIState.Success(keywords, it))
+            }.ifError { e, s ->
+                publish(_waitMoveIndex, PagerUIState.Error(keywords, e))
             }
         }
     }
@@ -159,7 +195,11 @@
     fun confirmSend(dovecoteId: String, sortingOrderDetailId: String) {
         // The pair of ids is the key for every state of this action, so the UI can match a result
         // to its request.
-        _confirmSend.value = PagerUIState.Loading(dovecoteId to sortingOrderDetailId)
+        val request = dovecoteId to sortingOrderDetailId
+        _confirmSend.value = PagerUIState.Loading(request)
+        // The same send is still running: it is not submitted again, and its result will end the
+        // Loading state set above.
+        if (!confirmsInFlight.add(request)) return
         viewModelScope.launch {
             withXResult {
                 service.confirmSend(
@@ -168,13 +208,13 @@
                 ).requireData()
             }.ifSuccess {
                 _confirmSend.value = PagerUIState.Success(
-                    dovecoteId to sortingOrderDetailId,
+                    request,
                     Unit
                 )
             }.ifError { e, s ->
-                _confirmSend.value = PagerUIState.Error(dovecoteId to sortingOrderDetailId, e)
-            }
-        }
+                _confirmSend.value = PagerUIState.Error(request, e)
+            }
+        }.invokeOnCompletion { confirmsInFlight.remove(request) }
     }
 
 
@@ -206,6 +246,9 @@
         item: WaitMoveIndexItem
     ) {
         _confirmMove.value = PagerUIState.Loading(item)
+        // The id is the key here, because a reloaded list may hold another instance of the item.
+        val itemId = item.id
+        if (!confirmsInFlight.add(itemId)) return
         viewModelScope.launch {
             withXResult {
                 service.confirmMove(
@@ -219,7 +262,7 @@
             }.ifError { e, s ->
                 _confirmMove.value = PagerUIState.Error(item, e)
             }
-        }
+        }.invokeOnCompletion { confirmsInFlight.remove(itemId) }
     }
 
 }
